The pager tests leave several of the screen's paths unchecked. Previous is proven to stop at the first page, but nothing shows that next stops at the last page. Nothing covers a single image, or a swipe that changes the page without the buttons. Nothing guards against the timed network check stacking a second no-internet dialog while the network stays down. The download retry is only shown to appear, never pressed. The failed download never checks that its progress dialog closes. These gaps should be covered so that regressions in paging, offline handling and download recovery are caught.

The tests open the full-screen pager at an index and check three things: the zero-padded counter, the previous and next buttons, and what happens offline or on download and share. Paging is checked in one direction only. The first test opens five images at index 1, goes next once and then previous three times. It ends by asserting that the item is 0, which proves previous does not wrap below the first page. Nothing opens the pager at its last page and presses next, so a wrap to the first page or a step past the end would go unnoticed.

The same first test also stops short at the boundary. After the third previous it checks only `pages.getCurrentItem()`, not the counter. The counter text comes from two views, `tv_current` and `tv_total`, which the pager keeps in step with the page. If a no-op press at the boundary rewrote the current text wrongly, the item would still read 0 and the test would pass. I want one more `assertEquals("01/05", counter(pager))` after that press, so both halves of the state are pinned at the boundary.

For the other boundary I add a test with three images opened at index 2. The counter reads "03/03" and pressing next leaves the item at 2 and the counter at "03/03". The same test covers swiping. The counter is only ever checked right after opening or after a button press, so a pager that updates the counter from the click handler but not from a page change would pass every current test. Calling `setCurrentItem(0)` on the `ViewPager` is what a swipe ends in. After it the counter must read "01/03", and a following next must give item 1 and "02/03". I wait for the spinners to go, as the first test does, so the page change is not racing the image load.

A single image is the degenerate case of both boundaries at once. With `api.images = 1` and index 0, the counter should read "01/01". This pins the padding and the total for a one-page list, which the "02/05" and "10/12" cases do not reach. Next and previous should both leave the item at 0 with the counter unchanged. I put this in its own test rather than folding it into the three-image one, because a failure there should point at the one-page case directly.

On the offline side, `losingTheNetworkOffersTheWayBackToTheMenu` passes 200 ms, takes the latest alert dialog and presses its positive button at once. The check runs on a timer, and the test comment says as much. So the real question is what happens if the user leaves the dialog up and the timer keeps firing. A pager that builds a new dialog on every tick would stack them, and the user would have to dismiss them one by one. I add a test that goes offline and passes 200 ms, then asserts the dialog is showing. It then passes another 1000 ms and asserts that `dialogsShownBy(pager)` is 1 and that `getLatestAlertDialog()` is still the same object. That needs `assertSame` as a new static import. `dialogsShownBy` already serves as a count in the closed-pager test, where it must be 0, so I use it the same way here with 1.

The download tests cover the first tap with wifi, the second tap, a 404 fetch, missing permission, and the retry dialog appearing offline. The retry test checks only the title "Check Your Internet Connection" and the button text "Retry". It never presses the button, so nothing shows that retry actually downloads once the network is back. That is the whole point of offering it. I add a test that grants the permission, opens five images at index 3 and goes offline. It taps download, checks that `joke_4.png` does not exist yet, restores wifi and presses Retry. After that the latest dialog must be the progress dialog with "Downloading...". The success toast must arrive, the file must have content, and the progress dialog must be closed.

Opening at index 3 instead of 1 is deliberate. The existing tests only ever save `joke_2.png`, from index 1. So the mapping from index to file name is checked at one point only, and an off-by-one that happened to land on 2 for index 1 would be invisible. Index 3 should give the fourth image, `joke_4.png`. A wrong mapping would either name a different file or fetch a different image.

Restoring the network needs the same two connectivity lines the wifi download test already has. They clear the active network and then set a connected wifi `NetworkInfo`. Rather than copy those lines into a second test, I move them into a small static helper next to `counter`, taking the pager to reach its `ConnectivityManager`. The wifi download test then calls it. Its comment about a tablet with no mobile radio stays in the test and is echoed in the helper's doc comment, and the one about clearing the active network first moves into the helper's body, so they still sit beside the code they explain. The shared `offline()` helper probably changes the connectivity shadow in its own way. Whatever it does, `setActiveNetworkInfo` with a connected wifi info should leave the pager seeing a connected network. That still has to hold when the test runs, and if `offline()` turns out to touch more than the active network, the helper will need widening.

The failed-fetch test checks the toast "Image Download Failed.." and the absence of a file, but not the progress dialog. The success test does assert `!progress.isShowing()`. A pager that dismisses the dialog only on success would leave a spinner over the image forever after a 404. I capture `ShadowDialog.getLatestDialog()` right after the tap, as the success test does, and assert it is no longer showing once the failure toast has arrived.

Here is how the new cases behave today. With three images opened at index 2, the current test suite never presses next there. A pager whose next wraps would pass everything, but under the new test it shows "01/03" after the press, where "03/03" is expected. With one image the counter should be "01/01". Nothing covers that now, and a padding routine that only pads when the total is above one would show "1/01", which the new test rejects.

The retry test should not be disturbed by the network timer. I pass no time between going offline and pressing Retry, so the no-internet dialog from the timer cannot appear on top. The latest alert dialog is therefore the retry one. After `onWifi` the timed check would find the network back anyway.

The dialog-once test passes 1000 ms on purpose. The existing tests show the dialog within 200 ms, so the check fires at least once in that span, and 1000 ms covers several more ticks. If each tick built a dialog, the count would be well above 1. I only assert the count and the identity, not a particular tick length.

Nothing existing is loosened. The wifi download test keeps every assertion and only swaps its inline connectivity setup for the helper. The first test gains one assertion, the failed-fetch test gains one, and the rest are new tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
         return ((TextView) pager.findViewById(R.id.tv_current)).getText() + "" + ((TextView) pager.findViewById(R.id.tv_total)).getText();
     }
 
+    /** Leaves a connected wifi network as the only one, as on a tablet with no mobile radio. */
+    private static void onWifi(FullScreenImageActivity pager) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) pager.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // The active network is cleared first, so the only network left afterwards is the
+        // connected wifi one.
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void counterShowsThePageAndPreviousAndNextMoveOne() throws Exception {
         // Five images opened at index 1: the page is 1-based and zero-padded, so it shows 02/05.
@@ -75,6 +85,7 @@
         assertEquals("01/05", counter(pager));
         pager.findViewById(R.id.iv_previous).performClick();
         assertEquals(0, pages.getCurrentItem());
+        assertEquals("01/05", counter(pager));
     }
 
     @Test
@@ -83,6 +94,45 @@
         api.images = 12;
         FullScreenImageActivity pager = openImage(9);
         assertEquals("10/12", counter(pager));
+    }
+
+    @Test
+    public void nextStopsAtTheLastPageAndSwipingUpdatesTheCounter() throws Exception {
+        // Three images opened at the last index: next has nowhere to go, so it keeps 03/03
+        // rather than wrapping round to the first page.
+        api.images = 3;
+        FullScreenImageActivity pager = openImage(2);
+        ViewPager pages = pager.findViewById(R.id.vp_images);
+        assertEquals("03/03", counter(pager));
+        await(() -> spinnersGone(pages, R.id.progress));
+
+        pager.findViewById(R.id.iv_next).performClick();
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("03/03", counter(pager));
+
+        // A swipe changes the page without the buttons, and the counter must follow it too.
+        pages.setCurrentItem(0);
+        assertEquals("01/03", counter(pager));
+        pager.findViewById(R.id.iv_next).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("02/03", counter(pager));
+    }
+
+    @Test
+    public void singleImageShowsOneOfOneAndNeitherButtonMoves() throws Exception {
+        // One image is both the first and the last page, so both buttons stay on it.
+        api.images = 1;
+        FullScreenImageActivity pager = openImage(0);
+        ViewPager pages = pager.findViewById(R.id.vp_images);
+        assertEquals("01/01", counter(pager));
+        await(() -> spinnersGone(pages, R.id.progress));
+
+        pager.findViewById(R.id.iv_next).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("01/01", counter(pager));
+        pager.findViewById(R.id.iv_previous).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("01/01", counter(pager));
     }
 
     @Test
@@ -105,6 +155,22 @@
     }
 
     @Test
+    public void noInternetDialogIsShownOnceWhileTheNetworkStaysDown() throws Exception {
+        FullScreenImageActivity pager = openImage(0);
+        offline();
+        AppHost.pass(200);
+        AlertDialog noInternet = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(noInternet.isShowing());
+
+        // The timed check keeps running while the dialog is up; later checks must not stack a
+        // second dialog on top of the first.
+        AppHost.pass(1000);
+        assertEquals(1, dialogsShownBy(pager));
+        assertSame(noInternet, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(noInternet.isShowing());
+    }
+
+    @Test
     public void closedPagerStopsCheckingTheNetwork() throws Exception {
         FullScreenImageActivity pager = openImage(0);
         pager.findViewById(R.id.iv_next).performClick();
@@ -125,11 +191,7 @@
         // Index 1 is the second image, so it is saved under its own file name, joke_2.png.
         File saved = new File(AppState.FUNNY_JOKES_FOLDER, "joke_2.png");
         // Wifi alone, as on a tablet with no mobile radio.
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) pager.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // The active network is cleared first, so the only network left afterwards is the
-        // connected wifi one.
-        connectivity.setActiveNetworkInfo(null);
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi(pager);
 
         pager.findViewById(R.id.iv_download).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -154,7 +216,10 @@
         api.status = 404;
 
         pager.findViewById(R.id.iv_download).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
         await(() -> "Image Download Failed..".equals(ShadowToast.getTextOfLatestToast()));
+        // The progress dialog must close on failure just as it does on success.
+        assertFalse(progress.isShowing());
         // The failed fetch must leave no empty or partial file under the image's name.
         assertFalse(new File(AppState.FUNNY_JOKES_FOLDER, "joke_2.png").exists());
     }
@@ -173,6 +238,28 @@
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Check Your Internet Connection", shadowOf(retry).getTitle().toString());
         assertEquals("Retry", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsDownloadsTheImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        api.images = 5;
+        FullScreenImageActivity pager = openImage(3);
+        // Index 3 is the fourth image, so it is saved under its own file name, joke_4.png.
+        File saved = new File(AppState.FUNNY_JOKES_FOLDER, "joke_4.png");
+        offline();
+        pager.findViewById(R.id.iv_download).performClick();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(saved.exists());
+
+        // The network comes back before Retry is pressed, so Retry goes on to the download itself.
+        onWifi(pager);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("Downloading...", ((TextView) progress.findViewById(R.id.text)).getText().toString());
+        await(() -> "Image Download Successfully..".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.length() > 0);
+        assertFalse(progress.isShowing());
     }
 
     @Test
